Labels are re-measured on every text update even when nothing about them has changed. Score, action and info labels get their text set again and again, often to the same string, and each time the label re-measures the text bounds and recomputes the font metrics through the native text engine. The vertical baseline does not depend on the text at all. A label holding empty text still issues a draw call every frame. These labels are updated and redrawn constantly, so this work should happen only when the text, font, size or height actually changes. What ends up on screen must stay the same.

Today setText does the same work on every call. It stores the string, pushes the cached typeface and the text size into the shared paint, calls getTextBounds over the whole string, and then recomputes baselineY from paint.ascent() and paint.descent(). The two metrics calls and the bounds call all go into native code. Callers use setText as a routine update: ScoreView formats the score with "%d" and sets it, PlayerView sets "Check" on the action label, and others clear a label with an empty string. When a score or action has not changed, the label is re-measured and ends up with exactly the values it already had.

The measurements split cleanly by what they depend on. textBounds depends on the text, the typeface and the text size. baselineY depends on the typeface, the text size and this.height, but not on the characters, because ascent and descent are font-wide metrics. So a new score string needs fresh bounds but not a fresh baseline. A repeated string with the same font and height needs neither.

I will record what was last measured in four private fields: measuredText, measuredTypeface, measuredTextSize and measuredHeight. setText compares the current inputs against them. fontChanged is true when the typeface looked up for fontName is a different object, or when textSize differs. A text remeasure happens when the font changed or the string is not equal to measuredText. A baseline recompute happens when the font changed or the height differs. If neither is needed, setText returns right after storing the text. measuredTextSize starts as Float.NaN, and NaN compares unequal to everything, so the first call always measures even when the looked-up typeface happens to be null.

I compare against a separate measuredText rather than the public text field, and that choice matters. The existing comment warns that assigning text directly leaves stale bounds. If someone assigns text and then calls setText with that same string, comparing against the field would wrongly skip the measurement. Comparing against what was last measured handles that case. fontName and textSize are public too, and are also compared on each call, so changing either still forces a fresh measurement. Paint setup moves inside the measuring path. That is safe because draw sets the typeface, size, colour and alpha itself every frame.

On the draw side, the hot path runs every frame. When text is empty, drawText draws nothing, yet it still crosses into native code. The constructor starts every label at "", and some labels are cleared with setText(""), so this happens often. I add an early return for empty text, placed after the paint setup and after the null-alignment check. That keeps the shared paint in the same state it reaches today. Because a statement now sits between the null check and the switch, the "else switch" becomes a plain switch. The branches inside the switch stay untouched, so left, right and centred placement still use the same textBounds.width(), centerX and width expressions.

A worked example: a label has height 40, and the font gives ascent -28 and descent 8. The first setText("Check") measures the bounds and sets baselineY to 20 - round(-10) = 30. A second setText("Check") today repeats all three native calls and lands on the same bounds and 30. With the new lines it stores the text and returns. If a score label goes from "120" to "130", the bounds are re-measured because the string differs, while baselineY stays 30 without touching ascent or descent. That is correct, since neither the font, the size nor the height changed.

On edge cases: a null text still throws. When the font changed, text.length() inside the measuring branch throws. Otherwise text.equals throws. Either way the caller gets a NullPointerException. In draw, a null text now throws from text.length() instead of from drawText, again a NullPointerException. There is one real difference. textBounds and baselineY are public, and something that wrote to them directly would no longer have them overwritten by a setText call with unchanged inputs. The only field I know callers assign directly is fontAlignment, which plays no part in measurement, so this is probably harmless. It still belongs in the comment on the new fields. Mutating the shared typefaceCache so the same name maps to a new typeface is caught by the object comparison on the next setText.

The comment near the top of the class says that setText measures bounds and baseline, and that draw places the text. It needs to say that measuring happens only for what changed, and that empty text is skipped. The comment inside setText about null text now points at equals as well as length. The comment above the alignment check gains the empty-text case.

A test should pin down several behaviours. Two identical setText calls leave textBounds and baselineY equal to what a single call gives. Changing textSize, fontName or height between calls with the same text produces fresh values matching a label built directly with those settings. Assigning the text field directly and then calling setText with the same string yields correct bounds for that string. Drawing a label with empty text issues no drawText call but leaves the paint with the label's typeface, size, colour and alpha. Drawing non-empty text keeps the x positions, for example 75 for centerX 100 and width-50 text, and 150 for right alignment at width 200.

@@ -1,7 +1,8 @@
 /*
  * A single-line text label drawn onto a canvas with a cached typeface. setText stores the text and
- * measures its bounds and a vertically centred baseline. draw sets up the shared paint and places
- * the text left, right or centred using those stored values.
+ * measures its bounds and a vertically centred baseline, re-measuring only what the text,
+ * typeface, size or height has changed since the last call. draw sets up the shared paint and
+ * places the text left, right or centred using those stored values, skipping empty text.
  */
 package net.evneza.instapoker.view;
 
@@ -36,6 +37,17 @@
     public int baselineY = this.height/2;
     public Rect textBounds;
     
+    /**
+     * What textBounds and baselineY were last measured for. setText compares against these and
+     * skips the native measuring calls when nothing they depend on has changed, so values written
+     * straight into textBounds or baselineY survive a setText with unchanged inputs. NaN makes the
+     * first call always measure.
+     */
+    private String   measuredText;
+    private Typeface measuredTypeface;
+    private float    measuredTextSize = Float.NaN;
+    private int      measuredHeight;
+    
     public enum FontAlignment
     {
     	FONT_ALIGN_LEFT, FONT_ALIGN_CENTER, FONT_ALIGN_RIGHT;
@@ -67,13 +79,19 @@
         paint.setColor(textColor);
         paint.setAlpha(alpha);
 
-        // A null alignment draws nothing, even though the paint has already been set up.
+        // A null alignment or empty text draws nothing, even though the paint has already been
+        // set up, so the shared paint ends in the same state either way.
         if (fontAlignment == null)
         {
         	// nothing to do
         	return;
         }
-        else switch(fontAlignment)
+        if (text.length() == 0)
+        {
+        	// nothing would be drawn, so skip the native call
+        	return;
+        }
+        switch(fontAlignment)
         {
         case FONT_ALIGN_LEFT:
         	canvas.drawText(text, 0, baselineY, paint);
@@ -98,14 +116,36 @@
     {
     	text = _text;
 
-        paint.setTypeface(typefaceCache.get(fontName));
+        // Bounds depend on the text, typeface and size; the baseline only on typeface, size and
+        // height. Only what changed since the last measurement is re-measured, since these are
+        // native calls and labels are often set to the same string again.
+        Typeface typeface     = typefaceCache.get(fontName);
+        boolean fontChanged   = typeface != measuredTypeface || textSize != measuredTextSize;
+        boolean textChanged   = fontChanged || !text.equals(measuredText);
+        boolean heightChanged = fontChanged || this.height != measuredHeight;
+        if (!textChanged && !heightChanged)
+        {
+        	return;
+        }
+
+        paint.setTypeface(typeface);
         paint.setTextSize(textSize);
 
         // Bounds are only refreshed here, so assigning the text field directly leaves draw using
-        // stale bounds and baseline; a null text throws on length.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // stale bounds and baseline; a null text throws on equals or length.
+        if (textChanged)
+        {
+        	paint.getTextBounds(text, 0, text.length(), textBounds);
+        	measuredText = text;
+        }
         // ascent is negative and descent positive, so this centres the glyphs vertically: height
         // 40, ascent -28 and descent 8 give 20 - round(-10) = 30.
-        baselineY = this.height/2 - Math.round((paint.ascent() + paint.descent())/2);
+        if (heightChanged)
+        {
+        	baselineY = this.height/2 - Math.round((paint.ascent() + paint.descent())/2);
+        	measuredHeight = this.height;
+        }
+        measuredTypeface = typeface;
+        measuredTextSize = textSize;
     }
 }
